Cancelling voice input currently does nothing: `cancelListening()` is empty, so listening is not stopped, and speech the user meant to throw away still appears on screen and still reaches `onRealSend`. Cancelling should end the running voice input, drop whatever text and volume levels arrive for it afterwards, and reset the level and any text it had displayed. It should also work after `stopListening()`, while results may still be coming in. Results already passed to `onRealSend` stay delivered. The next `startListening()` must work normally, and voice input that is never cancelled must behave as it does today.

`cancelListening()` has an empty body, while its neighbours do real work: `startListening()` calls `sparkUtils.h()` and `stopListening()` calls `sparkUtils.i(false)`. A caller that cancels therefore gets no effect at all. Nothing is told to end, and the listener keeps handling callbacks exactly as if the user still wanted the result.

The second half of the problem is in the listener. `onText` updates the displayed text for results of type 2 and then passes every result to `onRealSend`, whatever its type. `onVolume` forwards every level to `stateHolder`. Neither has any idea whether the voice input it reports on is still wanted. Ending the recognition in `cancelListening()` would therefore not be enough on its own, because a result that arrives after the call would still be displayed and sent.

A short sequence shows the effect. The caller starts, `onText("hello", 2)` arrives, the user cancels, and then `onText("hello world", 2)` and `onVolume(7)` arrive. Under the present lines the speech text becomes "hello world", the amplitude becomes 7, and `onRealSend` receives both strings. What I want is that `onRealSend` receives only "hello", which was delivered before the cancel, that the speech text ends up empty, and that the amplitude ends up at 0.

The adapter therefore has to remember where the current voice input stands. I considered a single boolean that says "cancelled", but `cancelListening()` must also tell three other situations apart. If nothing was ever started, it should stay the no-op it is today. If listening is under way, it has to end it. If `stopListening()` has already run, `i(false)` has been called, and only the results still on their way need dropping. A small private enum with `IDLE`, `LISTENING`, `STOPPED` and `CANCELLED` expresses this more clearly than two or three booleans whose combinations would have to be kept consistent.

For ending the recognition I use `sparkUtils.i(false)`, the same call that `stopListening()` makes. The `false` argument suggests that another value may have a different meaning, perhaps one closer to a cancel, but nothing here establishes that, so I do not want to rely on it. Dropping the results on our side gives the right outcome even if `i(false)` still leads to a final result, which it probably does, since a normal stop would need one.

Order matters inside `cancelListening()`. The state has to become `CANCELLED` before `i(false)` is called, because that call might deliver a result synchronously, and such a result must already be dropped. The same reasoning applies to `startListening()`: the state is set to `LISTENING` before `h()`, so a callback triggered by `h()` belongs to the new session and is not discarded because of an earlier cancel.

A stop that follows a cancel is an easy case to get wrong. A gesture handler may well call both when the finger lifts. If `stopListening()` set `STOPPED` unconditionally, it would reopen the listener for exactly the results the user rejected. So it only moves from `LISTENING` to `STOPPED` and leaves `CANCELLED` alone. It still calls `i(false)` every time, as it does now, so start, cancel, stop results in two such calls, while a later `onText("hello", 2)` is still dropped.

Cancelling should also clear what the user sees. The amplitude goes to 0, so the level display does not freeze at the last value. For the text I am more careful: nothing in `startListening()` clears the speech text, so `stateHolder` may still hold text that was there before this session. I keep a flag that is reset on start and set when a type 2 result is displayed, and the cancel empties the text only if that flag is set. With start, `onVolume(5)`, cancel, the amplitude goes back to 0 and the speech text is not touched.

Results that reached `onRealSend` before the cancel cannot be recalled. Holding every result back until the session ends would solve that, but it would delay delivery for all ordinary voice input and would require knowing which type marks the last result, and I only know that type 2 is the displayed one. Whether the owner acts on early results immediately still has to be checked; if it does, the owner has to undo that itself. The KDoc on `cancelListening()` states this limit.

Without a cancel, nothing a caller sees should change. With start, stop, `onText("lights on", 2)`, the state is `STOPPED` when the text arrives, so it is displayed and passed to `onRealSend` as before. Callbacks that arrive while the state is still `IDLE` also go through. This matters because the `SparkUtils` object comes from `getInstance()` and may be started by other code, so only an explicit `CANCELLED` closes the listener. The reverse case needs a check: if other code starts the shared instance directly after a cancel, its results are dropped until `startListening()` runs on this adapter.

One gap remains. `onText` receives only a text and a type, with nothing that identifies the session it belongs to. If the caller cancels and starts again at once, a late result of the old session looks like one of the new session and passes. I could ignore results for a fixed time after a start, but that would risk losing real speech, so I accept this narrow window. Similarly, a stopped session stays `STOPPED` until the next start, because no callback is known to mark its end, so a cancel long after a stop still clears that session's text.

The callbacks may run on a different thread from the one that calls start, stop and cancel, so the state and the text flag are `@Volatile`. I do not put a lock around the listener body, because `onRealSend` would then run owner code while holding it. A callback that has already passed the check when the cancel happens can still finish, which for `onRealSend` is no worse than a result that arrived a moment earlier, though its text or level can stay displayed after the reset. Both fields also have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the listener is assigned there.

Tests should pin down the order of calls using a recording listener target: results and levels after a cancel are dropped, a stop after a cancel does not reopen the session, a cancel after a stop drops the late result without a second `i(false)`, and a cancel with no prior start changes nothing. One more case should start again after a cancel and see text and levels arrive normally. The comments that promise every result to `onRealSend` need rewording too, since that is no longer true for a cancelled session.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared voice input logic to Android through PlatformAdapter. Volume levels and
  * recognition text from the SparkUtils instance flow into the shared VoiceStateHolder, and the
- * text also goes to onRealSend. The remaining calls check the microphone permission, keep string
+ * text also goes to onRealSend, until cancelListening discards the rest of a voice session. The
+ * remaining calls check the microphone permission, keep string
  * settings in SharedPreferences through SPUtils, or pass straight to the constructor callbacks.
  * That leaves send, stop and keyboard handling to the owner.
  */
@@ -16,6 +17,11 @@
 import app.util.PermissionHelper
 import speech.SparkListener
 
+/**
+ * A voice session begins with startListening and lasts until the next one begins, because results
+ * may still arrive after stopListening. Once a session is cancelled, its later callbacks are
+ * dropped.
+ */
 class AndroidVoiceAdapter(
     private val context: Context,
     val stateHolder: VoiceStateHolder,
@@ -30,6 +36,14 @@
         SparkUtils.getInstance()
     }
 
+    // The listener callbacks may arrive on another thread than the calls that change these.
+    @Volatile
+    private var session = Session.IDLE
+
+    // True once the current session has put text into stateHolder.
+    @Volatile
+    private var sessionHasText = false
+
     /**
      * Reading sparkUtils here creates the lazy instance during construction, and assigning
      * callback replaces any listener already set on that instance.
@@ -41,17 +55,25 @@
             }
 
             override fun onText(text: String, type: Int) {
-                // Only results of type 2 update the displayed speech text, but every result,
-                // whatever its type, still reaches onRealSend.
+                // The user has thrown this session away, so its late results go nowhere.
+                if (session == Session.CANCELLED) {
+                    return
+                }
+
+                // Only results of type 2 update the displayed speech text, but every result of a
+                // session that is not cancelled, whatever its type, reaches onRealSend.
                 if (type == 2) {
                     stateHolder.updateSpeechText(text)
+                    sessionHasText = true
                 }
 
                 onRealSend(type, text)
             }
 
             override fun onVolume(level: Int) {
-                stateHolder.updateAmplitude(level)
+                if (session != Session.CANCELLED) {
+                    stateHolder.updateAmplitude(level)
+                }
             }
 
         }
@@ -83,14 +105,37 @@
     }
 
     override fun startListening() {
+        // Set first, so that any callback triggered below already belongs to the new session.
+        sessionHasText = false
+        session = Session.LISTENING
         sparkUtils.h()
     }
 
     override fun stopListening() {
+        // A stop that follows a cancel must not let the discarded results through again.
+        if (session == Session.LISTENING) {
+            session = Session.STOPPED
+        }
         sparkUtils.i(false)
     }
 
+    /**
+     * Ends the current session and drops everything that still arrives for it. Results that have
+     * already reached onRealSend are not taken back. Does nothing when no session was started or
+     * the session is already cancelled.
+     */
     override fun cancelListening() {
+        val previous = session
+        if (previous == Session.IDLE || previous == Session.CANCELLED) {
+            return
+        }
+
+        // Set before stopping, because stopping may itself deliver a last result.
+        session = Session.CANCELLED
+        if (previous == Session.LISTENING) {
+            sparkUtils.i(false)
+        }
+        clearSessionDisplay()
     }
 
     override fun isFocusVoiceMode(): Boolean {
@@ -120,4 +165,25 @@
     override fun saveConfig(key: String, value: String) {
         SPUtils.getInstance().put(key, value)
     }
+
+    /**
+     * Resets the volume level, and the speech text only if the current session has set it.
+     */
+    private fun clearSessionDisplay() {
+        stateHolder.updateAmplitude(0)
+        if (sessionHasText) {
+            sessionHasText = false
+            stateHolder.updateSpeechText("")
+        }
+    }
+
+    /**
+     * IDLE holds only until the first start. STOPPED still accepts results, CANCELLED does not.
+     */
+    private enum class Session {
+        IDLE,
+        LISTENING,
+        STOPPED,
+        CANCELLED
+    }
 }
